Home market listeners are only told about an update when the set of listed coins changes. A screen that shows prices never hears about a refresh that only changes prices for the same coins, so its numbers go stale. Listeners should be able to opt in to every real update. Existing registrations must keep today's behaviour, notified only on membership changes.

Today `updateCoins` replaces the contents of `coins`, and `dispatchDataUpdate` notifies the weakly held `listeners` only when `isSame()` is false. `isSame` compares `leftCoinCode` values and ignores prices. So a refresh that keeps the same coins but changes every price reaches no listener. That suits a listener that rebuilds tabs or menus from the coin list. It does not suit one that displays quotes, because that listener is never told new numbers exist.

I want the choice to belong to the listener, so I am adding a second registration mode. A `registerListener(listener, everyUpdate)` overload sends everyUpdate listeners to a separate `everyUpdateListeners` list, also held through `WeakReference`. The one-argument `registerListener` delegates with `false`, so existing callers such as the trade frame fragment still land in `listeners` and keep the membership-only behaviour. I considered a per-listener wrapper holding a flag, but that would change the element type of `listeners` and touch every loop over it. A parallel list keeps the existing dispatch untouched. I also considered dropping the `isSame` gate altogether. That would change behaviour for current listeners, which may rely on being called only when the set of coins changes.

`dispatchDataUpdate` gains a `replaced` parameter, and `updateCoins` passes `coins != null`. The membership block stays exactly as it is, including its odd case: a null argument can still dispatch if the lists already differ. The every-update block runs only when `replaced` is true, so `updateCoins(null)` does not wake price listeners when nothing new arrived. It also iterates over a copy so that callbacks may register or unregister. Membership listeners are called before every-update listeners. A listener registered both ways gets two callbacks for a membership change. That seems acceptable and follows from registering twice.

`unregisterListener` has to clear a listener from both lists. Otherwise a fragment that registered for every update could never unsubscribe. I am moving the iterator removal into a small `removeListener` helper and calling it for each list. Two comments become false and need mending: the class header, which says only a membership change reaches listeners, and the `isSame` doc, which says "nothing is dispatched" for a reordered list.

For an example, take old [BTC, ETH] followed by an update [BTC, ETH] with new prices. Today `isSame()` is true and no listener is called. With the new code, membership listeners are still not called, and an every-update listener receives the shared list with the new prices. If the update is [BTC, LTC], both kinds are notified. If it is `updateCoins(null)` when both lists already hold [BTC, ETH], neither kind is notified. Tests should pin these cases down. They should also check that unregistering removes a listener from the every-update list, and that a one-argument registration still gets no callback on a price-only refresh.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of home market rows and notifies weakly held listeners when an
  * update changes which coins are listed. updateCoins copies the previous rows into oldCoins and
  * replaces the contents of coins in place. dispatchDataUpdate then asks isSame whether the set of
- * leftCoinCode values changed, and only in that case does each live listener receive the shared
- * coins list itself.
+ * leftCoinCode values changed, and only in that case does each live membership listener receive
+ * the shared coins list itself. Listeners registered for every update also receive it after each
+ * non-null update, even when only prices changed.
  */
 package com.telreria.exchange.module.home.home.viewmodel;
 
@@ -25,19 +26,34 @@
      */
     private List<WeakReference<OnHomeMarketUpdateListener>> listeners;
 
+    /**
+     * Listeners that receive every non-null update, including ones that only change prices. Held
+     * weakly in the same way as listeners.
+     */
+    private List<WeakReference<OnHomeMarketUpdateListener>> everyUpdateListeners;
+
     private CoinsLocalData() {
         coins = new ArrayList<>();
         oldCoins = new ArrayList<>();
         listeners = new ArrayList<>();
+        everyUpdateListeners = new ArrayList<>();
     }
 
-    private void dispatchDataUpdate() {
+    private void dispatchDataUpdate(boolean replaced) {
         if (listeners != null && coins != null && !isSame()) {
             // Iterates over a copy, so a listener may register or unregister during its own
             // callback.
             for (WeakReference<OnHomeMarketUpdateListener> listener : new ArrayList<>(listeners)) {
                 if (listener.get() != null) {
                     listener.get().onUpdateHomeMarket(coins);
+                }
+            }
+        }
+        if (replaced && everyUpdateListeners != null && coins != null) {
+            for (WeakReference<OnHomeMarketUpdateListener> listener : new ArrayList<>(everyUpdateListeners)) {
+                OnHomeMarketUpdateListener target = listener.get();
+                if (target != null) {
+                    target.onUpdateHomeMarket(coins);
                 }
             }
         }
@@ -55,8 +71,8 @@
     /**
      * True only when both lists have the same size and every current leftCoinCode also appears in
      * oldCoins; prices are ignored. For example, old [A, B] and new [B, A] count as the same, so
-     * nothing is dispatched. Two empty lists also count as the same, and a null code never
-     * matches.
+     * membership listeners are not notified. Two empty lists also count as the same, and a null
+     * code never matches.
      */
     private boolean isSame() {
         boolean result = false;
@@ -87,18 +103,37 @@
     }
 
     public synchronized void registerListener(OnHomeMarketUpdateListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With everyUpdate true the listener is called after each non-null updateCoins, not only when
+     * the set of coin codes changes.
+     */
+    public synchronized void registerListener(OnHomeMarketUpdateListener listener, boolean everyUpdate) {
         if (listener != null) {
-            listeners.add(new WeakReference<>(listener));
+            if (everyUpdate) {
+                everyUpdateListeners.add(new WeakReference<>(listener));
+            } else {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public synchronized void unregisterListener(OnHomeMarketUpdateListener listener) {
         if (listener != null && listeners != null) {
-            Iterator<WeakReference<OnHomeMarketUpdateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().get() == listener) {
-                    iterator.remove();
-                }
+            removeListener(listeners, listener);
+        }
+        if (listener != null && everyUpdateListeners != null) {
+            removeListener(everyUpdateListeners, listener);
+        }
+    }
+
+    private void removeListener(List<WeakReference<OnHomeMarketUpdateListener>> from, OnHomeMarketUpdateListener listener) {
+        Iterator<WeakReference<OnHomeMarketUpdateListener>> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
             }
         }
     }
@@ -115,7 +150,7 @@
             this.coins.clear();
             this.coins.addAll(coins);
         }
-        dispatchDataUpdate();
+        dispatchDataUpdate(coins != null);
     }
 
 
